Edits made on the image settings screen are easy to lose without the user choosing to. Rotating the device recreates the screen, which reloads the stored document, so every unsaved slider, checkbox and grid-line change disappears and the first tab opens again. Tapping the toolbar arrow or pressing the back key closes the screen at once, discarding edits without a word. Unsaved edits should survive recreation, including which tab was open. Leaving with real unsaved changes should ask for confirmation first. Leaving with no changes should still close immediately.

Right now the whole editing state of this activity lives in plain fields: redValue, greenValue, blueValue, blackAndWhite, contrastValue, brightnessValue, showGrid, showGridNumbers and gridLines. onCreate fills them by calling loadSettings, which reads the JSON stored under STATE_CONFIG_GSON. Nothing ever writes them back except saveSettings, which the save button calls.

When the activity is recreated, onCreate runs again and loadSettings puts every field back to the stored document. A rotation is the common case. Any contrast or brightness the user has released, any colour change, and any grid-line count are gone. Android probably restores some widgets' own state after onCreate. Even if it does, that cannot be relied on to bring back the fields consistently. contrastValue and brightnessValue are taken from the sliders only in onStopTrackingTouch. So a slider could show one position while the preview and a later save use another.

The tab choice has the same weakness. tabIndex is read only from the starting intent, so a recreated screen jumps back to whatever tab the intent asked for, or tab 0.

The second gap is leaving the screen. The toolbar navigation listener calls finish() directly. The back key does the platform default, which also finishes. Both drop every edit without asking. The comment above the save button even says so: the arrow finishes without saveSettings and no result is set. For a screen where the user may spend a while tuning three tabs of controls, one stray tap throws that work away.

Both problems have one cause. The in-progress edits have no protection, either against the activity being rebuilt or against the user leaving by accident. I want to handle both, because fixing only one still leaves an easy way to lose the same work.

For recreation, I keep the nine edit fields and the current tab in the instance state Bundle. onSaveInstanceState is the natural place: the system calls it before a configuration change, and the values are small primitives. I add key constants next to the other fields rather than scattering string literals. I read the current tab from the TabHost by looking it up again with findViewById(R.id.tabsSettingsHost). That is the same lookup setupTabs already does, so I need no new field for the host.

Restoring has to fit the order onCreate already relies on. initialising is set to true, loadSettings runs, setupTabs pushes the field values into the controls, and initPreview clears the flag and does the first load and redraw. If I overwrite the fields right after loadSettings and before setupTabs, the controls are set from the restored values. The first loadImage then builds its transformation list from them, all with no extra code path. loadSettings still runs first, for two reasons. It also supplies settings itself, rotationDegrees, strokeWidth and gridColour, which this screen does not edit. And the restore reads each key with the freshly loaded value as its default, so a missing key simply leaves the stored value. tabIndex is restored the same way, after the intent extra has been read, so the tab that was showing wins over the one the intent asked for.

I considered saving the edits into preferences on pause instead, so that onCreate would pick them up naturally. That would turn unsaved edits into saved ones. The save button would lose its meaning, and the activity that opened this screen would see changed preferences without a RESULT_OK. The instance state keeps "edited" and "saved" apart, as they are today.

For leaving, I need to know whether anything actually changed. The loaded settings document is the reference. saveSettings is the only code that writes into it, and it finishes right after. So comparing each field with the document field it came from tells me whether there are unsaved edits. The mapping is the same one loadSettings uses, for example redValue against adjustments.brightness and gridLines against effects.level. After a recreation this still holds, because settings is reloaded from preferences while the fields come from the Bundle.

The toolbar arrow and an onBackPressed override both go through one method. With no unsaved changes it calls finish() straight away, so the common "just looking" case behaves exactly as today. With changes it shows a platform AlertDialog asking whether to discard. OK finishes without saving and sets no result, which matches today's arrow. Cancel just closes the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a plain literal, much as the error toast already shows a raw exception message, since this change touches only this screen's code. The two imports, AlertDialog and DialogInterface, are new.

Two examples make the difference concrete. Say the stored contrast is 0, and the user releases the contrast slider at 60 and rotates. Today contrastValue goes back to 0, and loadImage adds no contrast filter. With the change, 60 is restored, the slider is set to 60, and initPreview loads the image with a factor of 3 * 60 / 100 + 1 = 2.8. Second, say the stored grid line count is 10 and the user scrolls the picker to 12, then taps the arrow. Today the screen closes and 12 is lost. With the change, 12 differs from effects.level 10, so the dialog appears. If the user instead scrolls back to 10 first, nothing differs and the screen closes at once.

There are edge cases worth thinking through. The undo buttons reset fields to 128, or to 50, 0 and false. If those equal the stored values the screen counts as clean, which is right. Suppose a stored colour lies beyond a slider's maximum. setProgress clamps it, the listener then sets the field to the clamped value, and the screen counts as edited. Saving would really write the clamped value, so asking is honest. gridLines is not affected the same way, because the picker's listener is attached only after setValue. A drag in progress on contrast or brightness during rotation is not captured, since those values are only taken on release. That matches how the screen treats them everywhere else. Two comments become false and need mending: the tabIndex comment says it only comes from the intent, and the save button comment says the arrow finishes without asking.

A test should pin a few things down. Recreating the activity after releasing contrast and brightness and changing grid lines keeps those values and the selected tab. The back key and the arrow finish immediately when nothing changed. With a change, they do not finish until the discard is confirmed. And a confirmed discard leaves STATE_CONFIG_GSON untouched. The existing calls to onStopTrackingTouch and onValueChange keep their behaviour.

@@ -9,8 +9,10 @@
  */
 package uk.brivazo.sketchgrid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -56,6 +58,18 @@
         NumberPicker.OnValueChangeListener,
         SeekBar.OnSeekBarChangeListener {
 
+    // keys for the edits kept across recreation of the activity
+    private static final String STATE_RED = "state_red";
+    private static final String STATE_GREEN = "state_green";
+    private static final String STATE_BLUE = "state_blue";
+    private static final String STATE_BLACK_AND_WHITE = "state_black_and_white";
+    private static final String STATE_CONTRAST = "state_contrast";
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_SHOW_GRID = "state_show_grid";
+    private static final String STATE_SHOW_GRID_NUMBERS = "state_show_grid_numbers";
+    private static final String STATE_GRID_LINES = "state_grid_lines";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     /**
      * Kept as a field so the anonymous listeners and Glide callbacks can use the activity as a
      * Context.
@@ -86,7 +100,8 @@
     private int gridLines;
 
     /**
-     * Tab shown first; it stays 0 unless the starting intent carries a tabIndex extra.
+     * Tab shown first; it is 0 unless the starting intent carries a tabIndex extra, and a
+     * recreated activity reopens the tab that was showing before.
      */
     private int tabIndex = 0;
 
@@ -164,8 +179,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // closes the current activity
-                finish();
+                // closes the current activity, asking first if there are unsaved edits
+                closeOrConfirmDiscard();
             }
         });
         f().b(true);
@@ -178,6 +193,12 @@
         // on controls whose listeners are already attached.
         initialising = true;
         loadSettings();
+
+        // Edits made before the activity was recreated win over the stored document; they are
+        // restored before setupTabs so the controls and the first load use them.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         // load tabs
         setupTabs();
@@ -277,8 +298,8 @@
 
         // event handlers
         saveButton = (ImageView)findViewById(R.id.btnSaveEffects);
-        // This is the only path that saves; the toolbar arrow finishes without saveSettings, so
-        // edits are dropped and no result is set.
+        // This is the only path that saves; the toolbar arrow and the back key finish without
+        // saveSettings, after asking when there are unsaved edits, so no result is set.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,6 +408,79 @@
         gridColour = prefs.getInt("colour_picker", getResources().getColor(R.color.default_grid_lines));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the edits in progress, since onCreate would otherwise reload the stored document
+        outState.putInt(STATE_RED, redValue);
+        outState.putInt(STATE_GREEN, greenValue);
+        outState.putInt(STATE_BLUE, blueValue);
+        outState.putBoolean(STATE_BLACK_AND_WHITE, blackAndWhite);
+        outState.putInt(STATE_CONTRAST, contrastValue);
+        outState.putInt(STATE_BRIGHTNESS, brightnessValue);
+        outState.putBoolean(STATE_SHOW_GRID, showGrid);
+        outState.putBoolean(STATE_SHOW_GRID_NUMBERS, showGridNumbers);
+        outState.putInt(STATE_GRID_LINES, gridLines);
+
+        // and reopen the tab that is showing now
+        TabHost host = (TabHost) findViewById(R.id.tabsSettingsHost);
+        outState.putInt(STATE_TAB_INDEX, host.getCurrentTab());
+    }
+
+    private void restoreEdits(Bundle state) {
+        // Any missing key keeps the value loadSettings (or the intent, for the tab) just gave.
+        redValue = state.getInt(STATE_RED, redValue);
+        greenValue = state.getInt(STATE_GREEN, greenValue);
+        blueValue = state.getInt(STATE_BLUE, blueValue);
+        blackAndWhite = state.getBoolean(STATE_BLACK_AND_WHITE, blackAndWhite);
+        contrastValue = state.getInt(STATE_CONTRAST, contrastValue);
+        brightnessValue = state.getInt(STATE_BRIGHTNESS, brightnessValue);
+        showGrid = state.getBoolean(STATE_SHOW_GRID, showGrid);
+        showGridNumbers = state.getBoolean(STATE_SHOW_GRID_NUMBERS, showGridNumbers);
+        gridLines = state.getInt(STATE_GRID_LINES, gridLines);
+        tabIndex = state.getInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The loaded document only changes in saveSettings, so any field that differs from it is
+        // an unsaved edit.
+        return redValue != settings.adjustments.brightness
+                || greenValue != settings.adjustments.contrast
+                || blueValue != settings.adjustments.saturation
+                || blackAndWhite != settings.adjustments.grayscale
+                || contrastValue != settings.adjustments.sharpness
+                || brightnessValue != settings.adjustments.quality
+                || showGrid != settings.effects.invert
+                || showGridNumbers != settings.effects.smooth
+                || gridLines != settings.effects.level;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the back key drops edits just like the toolbar arrow, so it asks first as well
+        closeOrConfirmDiscard();
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        // discarding finishes without saveSettings, so no result is set
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes made to this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void loadImage() {
         // Transformations are collected in a fixed order (contrast, grayscale, brightness,
         // rotation), and the request receives them in that order.
